When something goes wrong on the screen for filling in a waypoint's address and contact, the log says almost nothing. Every failed picker result logs the same "request fail" line, with no hint of which picker it came from or whether the user simply cancelled. A site result with no site in it, an unreadable contact, an unknown request code, permission outcomes and rejected confirms all pass silently. The screen should log enough to follow a session: what it was started with, what each picker returned, and why a confirm was refused. Names, phone numbers and addresses must stay out of the log.

The activity has three exits to the outside world: the site picker started with RQ_SITE, the contact picker started with RQ_CONTACTS after a READ_CONTACTS permission request, and the confirm button that returns mWay and the caller's index. Only onActivityResult writes anything to the log today. It writes two fixed lines, "request fail" when resultCode is not RESULT_OK and "request fail, intent data is null" when data is null. Neither names the request code or the result code.

That leaves every interesting branch silent. If the site picker comes back RESULT_OK but the "this is site flag" extra is missing or is not a Site, the code still creates a fresh WayPoint when mWay was null and then skips the assignment. mWay is now non-null with no address, so ensure's first check passes and the caller gets a waypoint without an address, and nothing in the log shows it. A null PhoneHelper.UserPhone only shows a toast. The switch has no default branch, so an unexpected request code disappears. A denied permission, a rationale prompt and a rejected confirm also leave no trace.

I want a log that lets someone follow one session from start to finish. Each line should say what the screen was started with, which picker returned what, and why it kept or rejected the input.

The log level is the first question. The file only ever calls LogUtil.e(TAG, message). I do not want to guess that LogUtil has other levels with the same shape, so every new line goes through LogUtil.e with the existing TAG. That keeps the style consistent with the two lines already there, and the messages make clear which lines are real failures and which are traces. Switching to a different logging API is not worth the inconsistency.

The second question is what goes into the messages. A waypoint holds an address, a contact name and a phone number, which is personal data, and the contact picker reads from the user's address book. Logging those values would be worse than logging nothing. So I describe a waypoint only by whether each of address, contacts and phone is set or empty, in one small static helper, describeWay. It also handles null by returning "no waypoint", which fits mWay's documented state before anything is chosen. The same rule covers a picked contact: I log that the name and phone came back set or empty, never what they are. I also leave out latitude and longitude, because coordinates pin down a place just as well as the address text does.

For the picker results I add two helpers. requestName turns RQ_SITE and RQ_CONTACTS into readable labels that keep the number, and falls back to "unknown request" for anything else. resultName tells RESULT_CANCELED apart from any other non-OK code. Take a user who backs out of the site picker. Today the log says "request fail". After the change it says "request fail: site picker (1) returned cancelled (0)", since RQ_SITE is 1 and RESULT_CANCELED is 0 on the platform. A contacts result that arrives with null data becomes "request fail, intent data is null for contact picker (2)" instead of the bare fixed line. Both helpers are static, and the RESULT_ constants inherited from Activity can be used there the same way RESULT_OK is already used unqualified.

Inside the RQ_SITE case I log when a new WayPoint is created because none existed. When a site is applied I log the resulting presence summary. When the extra yields no Site, I log that the picker returned nothing under its key and, if the address is still empty, that confirm will now accept a waypoint without one. I do not change that behaviour. Whether a missing site should block confirm is a product decision, and this task is only about making it visible. For the same reason ensure itself gets a line when it is about to return a waypoint whose address is empty, since that is the visible result of the gap.

In the RQ_CONTACTS case I log the null user next to the existing toast. I also add a default branch that logs the unexpected request code and does nothing else. Today such a code falls out of the switch silently, so the only new effect is the log line.

The permission callbacks each get one line carrying the permission requestCode. That number is the literal 1 passed to requestPermission, not RQ_CONTACTS. The log text says "permission request" so it is not confused with the activity request codes in onActivityResult. showRationale also logs the permissions array through Arrays.toString, which is the one new import and comes from the standard library. Before calling them I do not change the EMUtil calls or their arguments.

toSite gets a line when it opens the picker, with the current waypoint summary. Paired with the result lines, this brackets every picker round trip.

In ensure, the two rejection branches log their reason before the toast: no waypoint chosen, or phone required but empty together with the presence summary. The success branch reads the index into a local once, puts it in the intent exactly as before, and logs the index with the summary. For a caller that passed index 2 and a waypoint with address and phone set and an empty name, the result intent still carries 2 and the same mWay. The log gains "returning waypoint for index 2, waypoint[address set, contacts empty, phone set]". The existing comment about index 2 returning 2 and a missing index returning -1 stays true. The order of the putExtra calls and the setResult and finish calls also stays the same.

In initOnCreate I log the phone-required flag and the incoming index right after isNeed is read. The waypoint load gains two more branches. The branch for an existing waypoint gets a log line. The two new ones separate "no WAY_DATA extra at all" from "the extra is present but did not come back as a WayPoint". The second case matters because getParcelableExtra returns null when the stored value is null or cannot be cast. A caller bug there currently looks exactly like a fresh, empty screen. Both new branches only log, so the fields still start empty just as the existing comment says.

Nothing a caller relies on changes. WAY_DATA, WAY_DATA_INDEX and IS_NEED_CONTACT keep their names and values. The click handlers that the generated binding calls, toSite, toContact and ensure, keep their signatures. The result intent keeps the same keys and contents, and the toasts and their texts are untouched.

A test should pin down what the result intent carries on each path, which must be identical to today. It should also pin down that no log message ever contains the contact name, phone number or address. That is best checked with a WayPoint whose fields hold distinctive strings, asserting that those strings never reach LogUtil. A cancelled result for each request code should produce a message naming the right picker. An RQ_SITE result with no site extra should log the missing site and then let ensure return a waypoint with an empty address, as it does today.

@@ -29,6 +29,8 @@
 import com.garvoza.client.lib.utils.PermissionUtil;
 import com.garvoza.client.lib.utils.PhoneHelper;
 import com.garvoza.client.lib.widget.MToast;
+
+import java.util.Arrays;
 
 public class FillMsgActivity extends GeneralActivity {
 
@@ -70,6 +72,7 @@
     @OnClick(R.id.ll_site)
     void toSite() {
         Intent intent = new Intent(this, ChoiceSiteActivity.class);
+        LogUtil.e(TAG, "opening site picker, current " + describeWay(mWay));
         startActivityForResult(intent, RQ_SITE);
     }
 
@@ -81,16 +84,21 @@
         requestPermission(new PermissionUtil.PermissionCallBack() {
             @Override
             public void onGranted(int requestCode) {
+                LogUtil.e(TAG, "contacts permission granted (permission request " + requestCode
+                        + "), opening contact picker");
                 PhoneHelper.getContacts(FillMsgActivity.this, RQ_CONTACTS);
             }
 
             @Override
             public void onDenied(int requestCode) {
+                LogUtil.e(TAG, "contacts permission denied (permission request " + requestCode + ")");
                 EMUtil.handleDenied(FillMsgActivity.this, rootView, R.string.tips2);
             }
 
             @Override
             public void showRationale(String[] permissions, int requestCode) {
+                LogUtil.e(TAG, "contacts permission needs rationale (permission request " + requestCode
+                        + ", permissions " + Arrays.toString(permissions) + ")");
                 EMUtil.handleRationale(FillMsgActivity.this, rootView, R.string.tips, permissions, requestCode);
             }
         }, 1, Manifest.permission.READ_CONTACTS);
@@ -101,8 +109,10 @@
         // The address is checked first and the phone only when isNeed is set; the name is never
         // required, so an empty name is stored as an empty string.
         if (mWay == null) {
+            LogUtil.e(TAG, "ensure rejected: no address chosen");
             MToast.showToast(this, "请选择地址");
         } else if (isNeed && TextUtils.isEmpty(etPhone.getText().toString())) {
+            LogUtil.e(TAG, "ensure rejected: phone required but empty, " + describeWay(mWay));
             MToast.showToast(this, R.string.hy_fill_hint);
         } else {
             Intent intent = new Intent();
@@ -114,7 +124,12 @@
             intent.putExtra(WAY_DATA, mWay);
             // For example, a caller that started this screen with index 2 gets 2 back, and one
             // that gave no index gets -1.
-            intent.putExtra(WAY_DATA_INDEX, getIntent().getIntExtra(WAY_DATA_INDEX, -1));
+            int index = getIntent().getIntExtra(WAY_DATA_INDEX, -1);
+            intent.putExtra(WAY_DATA_INDEX, index);
+            if (TextUtils.isEmpty(mWay.address)) {
+                LogUtil.e(TAG, "returning waypoint without an address for index " + index);
+            }
+            LogUtil.e(TAG, "returning waypoint for index " + index + ", " + describeWay(mWay));
             setResult(RESULT_OK, intent);
             finish();
         }
@@ -126,6 +141,8 @@
         // isNeed picks the hint, so the user can tell whether the phone is required before
         // pressing confirm.
         isNeed = getIntent().getBooleanExtra(IS_NEED_CONTACT, false);
+        LogUtil.e(TAG, "init: phone required=" + isNeed + ", index="
+                + getIntent().getIntExtra(WAY_DATA_INDEX, -1));
         if (isNeed) {
             etPhone.setHint(R.string.hy_hint3);
         } else {
@@ -135,9 +152,14 @@
         // field starts empty.
         mWay = getIntent().getParcelableExtra(WAY_DATA);
         if (mWay != null) {
+            LogUtil.e(TAG, "init: editing existing " + describeWay(mWay));
             tvPlace.setText(mWay.address);
             etName.setText(mWay.contacts);
             etPhone.setText(mWay.phone);
+        } else if (getIntent().hasExtra(WAY_DATA)) {
+            LogUtil.e(TAG, "init: " + WAY_DATA + " extra present but not a WayPoint, starting empty");
+        } else {
+            LogUtil.e(TAG, "init: no waypoint passed, starting empty");
         }
     }
 
@@ -151,11 +173,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed picker results return early and leave mWay and the fields unchanged.
         if (resultCode != RESULT_OK) {
-            LogUtil.e(TAG, "request fail");
+            LogUtil.e(TAG, "request fail: " + requestName(requestCode) + " returned "
+                    + resultName(resultCode));
             return;
         }
         if (data == null) {
-            LogUtil.e(TAG, "request fail, intent data is null");
+            LogUtil.e(TAG, "request fail, intent data is null for " + requestName(requestCode));
             return;
         }
         switch (requestCode) {
@@ -163,6 +186,7 @@
                 // Picking a site without an existing waypoint creates a new one, so ensure will
                 // then pass its first check.
                 if (mWay == null) {
+                    LogUtil.e(TAG, "site picked with no waypoint yet, creating a new one");
                     mWay = new WayPoint();
                 }
                 // extra key under which ChoiceSiteActivity returns the chosen site
@@ -174,6 +198,13 @@
                     // and address "5 Main St" give "Depot  5 Main St".
                     mWay.address = site.name + "  " + site.address;
                     tvPlace.setText(mWay.address);
+                    LogUtil.e(TAG, "site applied, " + describeWay(mWay));
+                } else {
+                    LogUtil.e(TAG, "site picker returned no site under its extra key, keeping "
+                            + describeWay(mWay));
+                    if (TextUtils.isEmpty(mWay.address)) {
+                        LogUtil.e(TAG, "waypoint still has no address, confirm will accept it as is");
+                    }
                 }
                 break;
             case RQ_CONTACTS:
@@ -181,12 +212,49 @@
                 // the fields keep their values.
                 PhoneHelper.UserPhone user = PhoneHelper.handleResult(this, resultCode, data);
                 if (user != null) {
+                    LogUtil.e(TAG, "contact picked, name " + (TextUtils.isEmpty(user.name) ? "empty" : "set")
+                            + ", phone " + (TextUtils.isEmpty(user.phoneNo) ? "empty" : "set"));
                     etName.setText(user.name);
                     etPhone.setText(user.phoneNo);
                 } else {
+                    LogUtil.e(TAG, "contact picker result could not be read, fields kept");
                     MToast.showToast(this, R.string.phone_fail);
                 }
                 break;
-        }
+            default:
+                LogUtil.e(TAG, "ignoring result for " + requestName(requestCode));
+                break;
+        }
+    }
+
+    /**
+     * Summarises a waypoint for the log by presence only, so no address, name or phone number is
+     * ever written out.
+     */
+    private static String describeWay(WayPoint way) {
+        if (way == null) {
+            return "no waypoint";
+        }
+        return "waypoint[address " + (TextUtils.isEmpty(way.address) ? "empty" : "set")
+                + ", contacts " + (TextUtils.isEmpty(way.contacts) ? "empty" : "set")
+                + ", phone " + (TextUtils.isEmpty(way.phone) ? "empty" : "set") + "]";
+    }
+
+    private static String requestName(int requestCode) {
+        switch (requestCode) {
+            case RQ_SITE:
+                return "site picker (" + requestCode + ")";
+            case RQ_CONTACTS:
+                return "contact picker (" + requestCode + ")";
+            default:
+                return "unknown request (" + requestCode + ")";
+        }
+    }
+
+    private static String resultName(int resultCode) {
+        if (resultCode == RESULT_CANCELED) {
+            return "cancelled (" + resultCode + ")";
+        }
+        return "result code " + resultCode;
     }
 }
